A theme's icons are stored as a map from each item's path to the components that use it, so the data can only be read starting from the path. Anyone asking "which themed icon does this app get?" has to walk the raw map and cast every entry themselves. ThemeData should answer that question directly for a given component, and also say whether the component is themed at all.

The icons field is a raw HashMap whose keys are the path attribute of each icon item and whose values are Lists of ComponentName. Items that repeat a path share one list. That layout suits parsing, because the parser fills it path by path. But at runtime the natural question starts from a component: a launcher has an activity's ComponentName and wants the themed drawable for it. Today nothing on ThemeData answers that. A caller would have to iterate icons.entrySet(), cast each entry to Map.Entry, cast the value to List, test contains, and cast the key to String. That is the same raw-type dance toString already performs for the dump, and every consumer would repeat it.

I want a reverse lookup on ThemeData itself: a method that takes a ComponentName and returns the icon path it maps to, or null when no item names it, plus a boolean convenience built on it. I considered keeping a second map from component to path in step with icons. But ThemeDrawableLoader puts into icons directly, and ComponentListener fetches the lists and probably appends to them. An inverted map would go stale unless every writer learned about it, so a scan of the existing map at query time is the honest choice. Themes hold at most a few hundred entries, and the scan only walks lists and calls ComponentName.equals, which compares package and class names.

Because the map is a HashMap, a component that appears under two different paths matches whichever entry iteration reaches first. That order is unspecified, just as it is for the dump in toString. I will state this in the method's comment rather than pretend there is a rule. A value that is null is skipped so a half-filled map does not throw. A null argument simply finds nothing, since ArrayList.contains handles null. I will also extend the comment on the icons field to point at the lookup, so readers of the raw map know the intended way in. Nothing existing changes: the fields, their types and toString stay as they are, so every current caller still compiles and behaves the same.

Take icons holding "icon_dialer" mapped to a list with ComponentName("com.android.dialer", "com.android.dialer.Main"). Asking for that exact component returns "icon_dialer", and the boolean form returns true. Asking for ("com.android.dialer", "com.android.dialer.Other") returns null and false, because matching uses the full component and not just the package. Today both questions have no answer on the class at all.

A test should pin down these cases. A component listed under one path returns that path. A component absent from every list returns null. Two paths sharing one list both resolve the component to a non-null path. An empty icons map returns null without error.

@@ -27,7 +27,8 @@
 
     /**
      * Raw map from an item's path attribute to a List of ComponentName; items that repeat a path
-     * share one list.
+     * share one list. To go from a component back to its path, use findIconPath or hasIcon instead
+     * of walking the map.
      */
     public HashMap icons;
 
@@ -68,6 +69,29 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns the icon path whose component list holds the given component, or null when no item
+     * names it. A component listed under several paths matches one of them in HashMap order, so
+     * which one is unspecified.
+     */
+    public String findIconPath(ComponentName component) {
+        for (Iterator it = icons.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List components = (List)entry.getValue();
+            if (components != null && components.contains(component)) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any icon item names the given component.
+     */
+    public boolean hasIcon(ComponentName component) {
+        return findIconPath(component) != null;
     }
 
     @Override
